The interceptor decides which endpoint a pingback belongs to with bare prefix tests on the URL, and each rule does it its own way. An mbd act prefix also catches any path that merely begins with the same letters, such as ".../mbd/activity". That pingback then gets dropped while mbd act is switched off, or forced to POST. The retry rule goes the other way and demands an exact match, so an alt act pingback with a query string never gets retry. Endpoint recognition should be one consistent rule: a URL matches an endpoint only when it is that endpoint, optionally followed by a query, fragment or sub-path.

Today `accept` reads the URL once and runs five separate checks against it. The mbd act drop and the POST switch use `startsWith` on a literal that is written out twice instead of being a constant. The POST switch and the network security switch use `startsWith(HOST_V2)`. The downloader delay goes through `isUniversalDownloader`, again a `startsWith` on `MBD_DOWNLOAD_PINGBACK_URL`. Only `needsRetry` differs: it uses `HOST_V2.equals(url)`, and its own comment admits that anything appended disqualifies the URL.

A plain prefix test does not respect path boundaries. "http://collector.example/v5/mbd/act" is a prefix of ".../mbd/activity", of ".../mbd/actlog" and of anything else that starts with "act". The same holds for ".../alt/act" against ".../alt/action", and for the downloader URL against any longer word. The exact-equality test in `needsRetry` errs the other way: a query string or fragment on an alt act URL shuts retry off, even though every other rule in the same method treats that URL as alt act.

Two inputs show the effect. First, the URL ".../v5/mbd/activity" with the stored flag at its default of 1. Today the first check sees the mbd act prefix, `isMbdActDisabled` returns true, and `accept` returns false, so the pingback is dropped. Under the new rule the character after ".../mbd/act" is 'i', which is no boundary, so the URL is classed as no known endpoint. It is neither dropped nor switched to POST, and `accept` returns true. Second, ".../v5/alt/act?t=1" with `bstp` set to "3" in the params and no retry count. Today it gets POST when the configuration asks for it and gets security params, but no retry, because `equals` fails. Under the new rule it is alt act everywhere, so it also gets `enableRetry`.

I want one classification per pingback. A small private enum with ALT_ACT, MBD_ACT, MBD_DOWNLOADER and OTHER is computed once at the top of `accept`, and every rule compares against it. A helper, `matchesEndpoint`, accepts the URL when it equals the endpoint, or when the next character is '?', '#' or '/'. I keep '/' as a boundary so a sub-path under an endpoint still counts, which is the nearest consistent reading of today's prefix behaviour. The mbd act literal becomes a constant next to the other two. The three endpoints share no prefix at a boundary, so classification order does not matter and each URL lands in at most one bucket.

I considered patching each `startsWith` in place with a boundary check and loosening the `equals` in `needsRetry`. That would leave five hand-written tests that can drift apart again, which is how the inconsistency arose. Classifying once also reads the URL only once. Today `needsRetry` and `isUniversalDownloader` call `getUrl()` again after a possible `post()`, and `post()` probably does not change the URL, so nothing is lost. `isUniversalDownloader` is private, and the enum comparison replaces it. `needsRetry` takes the endpoint as a second argument instead of rereading the URL, and it still requires `bstp` to equal "3".

The order of the steps stays as it is: drop, POST, retry, delay, security params. The POST condition still evaluates `PingbackConfiguration.isUsePost` before the endpoint test, so the configuration lookup happens exactly as often as now. The retry comment about an explicit retry count is still true. The comment on `needsRetry` about exact matching becomes false and has to be rewritten to describe the new rule. The comment at the top of `accept` about dropping mbd act stays accurate.

Some edge cases change. A URL that is exactly an endpoint behaves as before. A URL with a query or fragment after an endpoint behaves as before everywhere except retry, which now applies to alt act with `bstp` "3". Retry now also applies to an alt act sub-path, which follows from using one rule. A URL that only shares letters with an endpoint no longer triggers any of these rules. A null URL still fails at the first string operation, just as `startsWith` does now. The downloader rules keep their shape: ACCUMULATE is untouched, DELAY keeps its own delay, and anything else gets POST and 30 seconds.

Callers will notice these differences, since the interceptor is registered as-is through `addInterceptor(new PingbackInterceptor())`. Neighbouring paths stop being dropped, POSTed, delayed or given security params, and alt act URLs with a query can now get retry. No stored preference key, default or URL sent to the server changes. The "disable_mbd_act" flag is read exactly as before.

A test should pin down several cases. Exact endpoint URLs keep today's results. ".../mbd/activity" is accepted unchanged while the flag is 1. ".../mbd/act?x=1" is still dropped while the flag is 1. ".../alt/act?t=1" with `bstp` "3" and no retry count gets retry, POST when configured, and security params. ".../alt/action" gets none of them. ".../mbd/universaldownloader/x" still gets POST and a 30 second delay unless it is DELAY or ACCUMULATE, while ".../mbd/universaldownloaderx" gets neither.

@@ -19,32 +19,43 @@
 public class PingbackInterceptor implements PingbackPredicate {
 
     private static final String HOST_V2 = "http://collector.example/v5/alt/act";
+    private static final String MBD_ACT_URL = "http://collector.example/v5/mbd/act";
     private static final String MBD_DOWNLOAD_PINGBACK_URL = "http://collector.example/v5/mbd/universaldownloader";
     private static final String TAG = "PingbackManager.Interceptor";
 
+    private enum Endpoint {
+        ALT_ACT,
+        MBD_ACT,
+        MBD_DOWNLOADER,
+        OTHER
+    }
+
     @Override
     public boolean accept(@NonNull Pingback p) {
-        String url = p.getUrl();
+        // Each pingback is matched against the known endpoints once. A match needs the URL to
+        // equal the endpoint or to continue with a query, fragment or sub-path, so neighbouring
+        // paths that only share a prefix are not mistaken for it.
+        final Endpoint endpoint = classify(p.getUrl());
         // mbd act pingbacks are dropped while they are switched off
-        if (url.startsWith("http://collector.example/v5/mbd/act") && isMbdActDisabled()) {
+        if (endpoint == Endpoint.MBD_ACT && isMbdActDisabled()) {
             return false;
         }
 
         if (PingbackConfiguration.isUsePost(ContextHolder.getContext())
-                && (url.startsWith(HOST_V2) || url.startsWith("http://collector.example/v5/mbd/act"))) {
+                && (endpoint == Endpoint.ALT_ACT || endpoint == Endpoint.MBD_ACT)) {
             p.post();
         }
 
         // Retry is only enabled when no retry count is set yet, so an explicit retry setting is
         // kept.
-        if (p.getRetryCount() <= 0 && needsRetry(p)) {
+        if (p.getRetryCount() <= 0 && needsRetry(p, endpoint)) {
             p.enableRetry();
             PingbackLog.verbose(TAG, "This Pingback need RETRY");
         }
 
         // Accumulated pingbacks are left alone and a delayed one keeps its own delay. Any other
         // policy becomes a POST with a 30 second delay.
-        if (p.getSendPolicy() != PbSendPolicy.ACCUMULATE && isUniversalDownloader(p)) {
+        if (p.getSendPolicy() != PbSendPolicy.ACCUMULATE && endpoint == Endpoint.MBD_DOWNLOADER) {
             if (p.getSendPolicy() != PbSendPolicy.DELAY) {
                 p.post();
                 p.setDelaySeconds(30L);
@@ -52,24 +63,35 @@
             PingbackLog.verbose(TAG, "This Pingback need DELAY and MERGE.");
         }
 
-        if (url.startsWith(HOST_V2)) {
+        if (endpoint == Endpoint.ALT_ACT) {
             p.setNetSecurityParams(true);
         }
         return true;
     }
 
-    private static boolean needsRetry(@NonNull Pingback p) {
-        final String url = p.getUrl();
-        // This is an exact match, not a prefix test as elsewhere, so a URL with anything appended
-        // never qualifies.
-        if (!HOST_V2.equals(url)) return false;
+    private static boolean needsRetry(@NonNull Pingback p, @NonNull Endpoint endpoint) {
+        // The same endpoint rule as elsewhere applies, so a query, fragment or sub-path after the
+        // alt act URL still qualifies.
+        if (endpoint != Endpoint.ALT_ACT) return false;
 
         final String bstp = p.getParams().get("bstp");
         return "3".equals(bstp);
     }
 
-    private static boolean isUniversalDownloader(@NonNull Pingback p) {
-        return p.getUrl().startsWith(MBD_DOWNLOAD_PINGBACK_URL);
+    @NonNull
+    private static Endpoint classify(@NonNull String url) {
+        if (matchesEndpoint(url, HOST_V2)) return Endpoint.ALT_ACT;
+        if (matchesEndpoint(url, MBD_ACT_URL)) return Endpoint.MBD_ACT;
+        if (matchesEndpoint(url, MBD_DOWNLOAD_PINGBACK_URL)) return Endpoint.MBD_DOWNLOADER;
+        return Endpoint.OTHER;
+    }
+
+    private static boolean matchesEndpoint(@NonNull String url, @NonNull String endpoint) {
+        if (!url.startsWith(endpoint)) return false;
+        if (url.length() == endpoint.length()) return true;
+
+        final char next = url.charAt(endpoint.length());
+        return next == '?' || next == '#' || next == '/';
     }
 
     private static boolean isMbdActDisabled() {
